Every item always gets an equal share of the view, however many there are, and scrolling is always off. With a long list each item shrinks to a sliver that is hard to read or tap, and nobody can scroll to a more usable layout. Let callers give, when they create the layout manager, the largest number of items to show at once. Up to that number nothing changes; beyond it, items keep the share for that number and the list scrolls along its orientation. A limit below one should be rejected. Managers created without a limit, in code or from XML, must behave as today.

The size of a child along the orientation comes from one division in applySpan: the padded width or height over getItemCount(), rounded to an int. Nothing bounds the divisor, so the share shrinks for as long as the list grows. At the same time canScrollHorizontally and canScrollVertically both return false unconditionally. The two decisions belong together, because if everything fits there is nothing to scroll to, but together they leave no way out for a long list.

The example in the code makes this concrete. A width of 1000 with 20 padding on each side leaves 960, and 4 items get 240 each, which is comfortable. With 20 items the same view gives 960 / 20 = 48 per child, and with 40 items it gives 24. In pixels on a dense screen that is too small for an icon, let alone a label. The only remedy a caller has today is to supply fewer items.

I want a limit on how many items share the view at once. The alternative that suggests itself is a minimum size in pixels, but that makes the caller think about density and usually leaves the available space divided unevenly, with a fraction of a child at the edge. It also needs a comparison against the computed share, where rounding and an empty list both need care. A limit on the count fits the existing arithmetic directly: the divisor becomes the smaller of the item count and the limit, and the division and the rounding stay exactly as they are.

For the default I use Integer.MAX_VALUE as the limit. The smaller of any item count and that value is the item count itself, so applySpan divides by the same number as now and no separate branch for the unlimited case is needed. That includes zero items, where the divisor remains zero and the result is whatever it is today. The three-argument constructor passes this default on, and the constructor taking an AttributeSet stores it, so neither changes its behaviour. IconRenderer creates a horizontal manager through the three-argument form and keeps getting equal shares with no scrolling.

The limit arrives through a new four-argument constructor and is kept in a final field. A setter looks more flexible, but applySpan writes the size into the params at the time they are generated, so changing the limit later would leave children that already have params at their old size until those were generated again. Fixing the value at construction avoids that mixture. A limit of zero or less has no sensible meaning: zero would make the divisor zero for a populated list, and a negative one would give negative sizes. The constructor therefore throws an IllegalArgumentException that contains the offending value.

Scrolling has to follow the same limit, otherwise the items past it would be unreachable. Both overrides now answer true only when the item count is greater than the limit and the superclass also allows that direction. LinearLayoutManager permits scrolling only along its own orientation, so deferring to it keeps a horizontal list from claiming vertical scrolling. Without a limit the item count can never exceed Integer.MAX_VALUE, so both methods still return false for every existing manager.

Take a limit of 5 on that 960 wide area. With 4 items the divisor is 4 and each child is 240, with scrolling off, the same as now. With 20 items the divisor is 5, so each child is 192 where today it is 48, and horizontal scrolling is on. Exactly 5 items also gives 192, but everything fits, so the comparison is strict and scrolling stays off. Rounding can still leave a small gap or overhang: a width of 1000 shared by 3 gives 333, so three children cover 999. That already happens today, and I see no reason to treat it differently here.

The comments need to keep up. The header says that all items fit and that scrolling is off in both directions, which becomes true only while no limit is exceeded, so it has to describe the other case. The worked example beside the division still holds, and one further sentence showing a limit at work makes the new divisor easier to follow.

A test should pin down the boundary: one item below the limit, exactly at it, and one above, checking both the generated size and the scroll answer for each. It should run in both orientations and confirm that the cross direction never scrolls. A long list on a manager built with three arguments should still divide by the full count and refuse to scroll. Finally, limits of 0 and -1 should throw, while a limit of 1 should give each child the whole padded length.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that gives every child an equal share of the padded width (horizontal) or
  * height (vertical), so all items fit together in the view, and turns scrolling off in both
- * directions. Each way of creating layout params passes through applySpan, which overwrites the
- * size along the orientation.
+ * directions. If a limit on visible items is given and exceeded, each child gets the share for that
+ * limit instead and the list scrolls along the orientation. Each way of creating layout params
+ * passes through applySpan, which overwrites the size along the orientation.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -15,12 +16,29 @@
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVisibleItems;
+
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems children at once. Up to that count they share the whole view;
+     * beyond it each child gets the share for maxVisibleItems and the list scrolls.
+     */
+    public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
         super(context, orientation, reverseLayout);
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.maxVisibleItems = NO_LIMIT;
     }
 
     @Override
@@ -51,9 +69,10 @@
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Example: width 1000 with 20 padding on each side and 4 items gives 960 / 4 = 240 per
             // child. The division is done in double and then rounded, so 1000 / 3 gives 333.
-            lp.width = (int) Math.round(getAvailableWidth() / ((double) getItemCount()));
+            // With 20 items and a limit of 5 visible ones, each child gets 960 / 5 = 192.
+            lp.width = (int) Math.round(getAvailableWidth() / ((double) getSharingItemCount()));
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            lp.height = (int) Math.round(getAvailableHeight() / ((double) getItemCount()));
+            lp.height = (int) Math.round(getAvailableHeight() / ((double) getSharingItemCount()));
         }
         return lp;
     }
@@ -66,13 +85,27 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Number of items that divide the available size between them.
+     */
+    private int getSharingItemCount() {
+        return Math.min(getItemCount(), maxVisibleItems);
+    }
+
+    /**
+     * True if there are more items than may be visible at once, so the rest must be scrolled to.
+     */
+    private boolean exceedsVisibleItems() {
+        return getItemCount() > maxVisibleItems;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return exceedsVisibleItems() && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return exceedsVisibleItems() && super.canScrollVertically();
     }
 }
